The recommended-workouts section does not clean up the same way on every path that rules it out. When the hide flag says hide, the progress indicator, the section and the shimmer are all dismissed. When the response comes back empty, or the call ends in a refresh, only the actions layout is hidden. The progress indicator can keep spinning, and a shimmer left over from an earlier load can stay on screen. Every path that does not show the section should leave the dashboard in the same clean state. The first-load chaining to the community posts must stay as it is.

There are three ways this callback can decide not to show the section: a non-"0" hide flag, a null model in onWorkoutsLoaded, and onRefresh. Each one tidies up differently. The hide-flag path calls hideProgress and then sets both listActions.actionsLayout and shimmer.shimmerLayout to GONE (8). The null-model path only sets actionsLayout to GONE. It never calls hideProgress and never touches the shimmer. onRefresh calls hideProgress and hides actionsLayout, but it also leaves the shimmer alone.

The shimmer is a real problem because the shown branch can turn it on. It becomes VISIBLE when isRecommendedWorkoutVisible holds and actionsLayout is GONE, which can happen when the flag is "0" and the workout list is not empty, since that branch does not set actionsLayout itself. If a later refresh ends in onRefresh, or the next response is null, the shimmer keeps running under a section that has been ruled out. The missing hideProgress on the null path is worse. A null body leaves the progress indicator up indefinitely, while every other outcome dismisses it.

The cause is that the clean-up is written inline three times and each copy drifted. So I want one private routine that does the whole dismissal in a fixed order: hideProgress, then actionsLayout GONE, then shimmerLayout GONE. That is exactly what the hide-flag branch does today, so that branch behaves identically once it calls the routine. The other two paths gain the missing steps. The first-load tail, which calls fetchCommunityPosts when isFirstTimeLoad holds, is also written out twice. I will move it into a second small private routine so both callbacks chain the same way and cannot drift apart later.

One option the code suggests is to patch the two thin paths by copying in the missing lines. That would make a fourth and fifth copy of the same three statements, which is how they diverged in the first place. Another option is to pull the entire shown branch out into its own method too. That mostly re-indents working code without fixing anything, so I leave the shown branch in place.

Sharing the dismissal routine creates one ordering issue. onWorkoutsLoaded currently calls hideProgress before it tests the flag. If that call stays there and the hidden branch also calls the routine, hideProgress runs twice on that path. I move the hideProgress call into the shown branch, as its first statement. The shown path then still dismisses progress before it sets the title text, exactly as now. The hidden path gets hideProgress once, through the routine, followed by the two visibility changes in the same order as today.

The flag test also gets simpler. The condition negates isEmpty and then compares the field to "0" ignoring case. The existing comment already admits that the isEmpty test adds nothing: an empty string can never equal "0". Writing it as "0".equalsIgnoreCase on the field gives the same truth table. The field is never null at that point because a null getIsHide is stored as "". The comment about the isEmpty call has to change, since there is no longer such a call. It should just say that "" counts as hidden like any flag other than "0". The header comment says a null model or onRefresh hides the actions layout. That becomes incomplete, so it should say that all three non-showing outcomes dismiss progress, section and shimmer together.

Here are two worked cases. First, a null model on the first load. Today actionsLayout becomes GONE, the progress indicator is left as it was, the shimmer keeps whatever visibility it had, and fetchCommunityPosts runs. Afterwards hideProgress runs, actionsLayout and shimmerLayout are both GONE, and fetchCommunityPosts still runs. Second, a model with isHide "0", an empty data list and isRecommendedWorkoutVisible true. Both before and after, setWorkoutLoading gets true, actionsLayout is VISIBLE (0), and so the shimmer is set to GONE. With isRecommendedWorkoutVisible false instead, actionsLayout is GONE and the shimmer is GONE too, the same as now.

The edge cases are the flag values. "1", "" and a null getIsHide all take the hidden branch exactly as before, and the stored hideWorkoutSection value does not change for any of them. I deliberately do not reset hideWorkoutSection on the null-model path or in onRefresh. Other parts of the fragment probably read that field, and changing what it holds after a failed load is a separate decision. The chaining to fetchCommunityPosts keeps its position at the very end of both callbacks, after all visibility work. That matters because the next section's loader probably shows its own progress.

A test should pin down a few things. After onRefresh or a null model, hideProgress has been called and both actionsLayout and shimmerLayout are GONE. This should hold even when the shimmer was VISIBLE beforehand. For "0", "1" and "" the visible outcomes should match the current ones. fetchCommunityPosts should be called exactly once per callback when isFirstTimeLoad is true, and never when it is false.

@@ -1,10 +1,10 @@
 /*
  * Receives the recommended-workouts section and fills the fragment's actions list from it. A
  * loaded model first stores its hide flag in the fragment's hideWorkoutSection field. Only a flag
- * of "0" shows the section, with its title, list, and either the workouts or a loading state; any
- * other flag hides both the section and the shimmer. A null model or onRefresh hides the actions
- * layout. On the first load both callbacks end with fetchCommunityPosts, chaining after the meal
- * section's fetchRecommendedWorkouts.
+ * of "0" shows the section, with its title, list, and either the workouts or a loading state. Any
+ * other flag, a null model and onRefresh all end the same way: the progress indicator, the
+ * section and the shimmer are dismissed together. On the first load both callbacks end with
+ * fetchCommunityPosts, chaining after the meal section's fetchRecommendedWorkouts.
  */
 package com.melnelix.packages.appModule.dashboard.fragment;
 
@@ -16,13 +16,28 @@
 class DashboardFragment2$29 extends DashboardNewAPI {
     final DashboardFragment2 this$0;
     
-    @Override
-    public void onRefresh() {
+    /*
+     * Dismisses everything the section can leave on screen: the progress indicator, the actions
+     * layout and the shimmer placeholder, so no path that rules the section out leaves a spinner
+     * or shimmer running.
+     */
+    private void hideSection() {
         this.this$0.hideProgress();
         this.this$0.binding.listActions.actionsLayout.setVisibility(8);
+        this.this$0.binding.shimmer.shimmerLayout.setVisibility(8);
+    }
+    
+    // Chains the next section of the first load, whatever this section's outcome was.
+    private void continueFirstLoad() {
         if (DashboardFragment2.isFirstTimeLoad(this.this$0)) {
             this.this$0.fetchCommunityPosts();
         }
+    }
+    
+    @Override
+    public void onRefresh() {
+        this.hideSection();
+        this.continueFirstLoad();
     }
     
     @Override
@@ -30,8 +45,7 @@
         if (recommendedWorkoutMainModel != null) {
             final DashboardFragment2 this$0 = this.this$0;
             String hideWorkoutSection;
-            // A null flag is stored as "" so the isEmpty call below never meets null. An empty
-            // flag counts as hidden.
+            // A null flag is stored as "", which, like any flag other than "0", counts as hidden.
             if (recommendedWorkoutMainModel.getIsHide() != null) {
                 hideWorkoutSection = recommendedWorkoutMainModel.getIsHide();
             }
@@ -39,10 +53,9 @@
                 hideWorkoutSection = "";
             }
             this$0.hideWorkoutSection = hideWorkoutSection;
-            this.this$0.hideProgress();
-            // For example, "0" shows the section, while "1" or "" hides it. The isEmpty test adds
-            // nothing beyond the "0" comparison.
-            if (!this.this$0.hideWorkoutSection.isEmpty() && this.this$0.hideWorkoutSection.equalsIgnoreCase("0")) {
+            // For example, "0" shows the section, while "1" or "" hides it.
+            if ("0".equalsIgnoreCase(this.this$0.hideWorkoutSection)) {
+                this.this$0.hideProgress();
                 this.this$0.binding.listActions.emptyText.setText((recommendedWorkoutMainModel.getTitle() != null) ? AppHelper.toSentenceCase(recommendedWorkoutMainModel.getTitle()) : "");
                 this.this$0.binding.listActions.iconView.setVisibility(8);
                 this.this$0.binding.listActions.listView.setVisibility(0);
@@ -61,16 +74,13 @@
                 this.this$0.binding.shimmer.shimmerLayout.setVisibility((DashboardFragment2.isRecommendedWorkoutVisible(this.this$0) && this.this$0.binding.listActions.actionsLayout.getVisibility() == 8) ? 0 : 8);
             }
             else {
-                this.this$0.binding.listActions.actionsLayout.setVisibility(8);
-                this.this$0.binding.shimmer.shimmerLayout.setVisibility(8);
+                this.hideSection();
             }
         }
         else {
-            this.this$0.binding.listActions.actionsLayout.setVisibility(8);
+            this.hideSection();
         }
-        if (DashboardFragment2.isFirstTimeLoad(this.this$0)) {
-            this.this$0.fetchCommunityPosts();
-        }
+        this.continueFirstLoad();
     }
     
     public DashboardFragment2$29(final DashboardFragment2 this$0) {
